When the selected season or quality index in the state is negative or past the end of the list, no chip in the row is highlighted. Callers should be able to opt in to showing the first chip as selected in that case, so the row always has a visible selection.

Today each branch sets its selection flag with a plain equality. The season branch compares the item index with `state.selectedSeasonIndex`, and the quality branch compares it with `state.selectedQualityIndex`. The comment in the season branch already says it: a negative index, or one past the list, leaves every chip in the default colors. For a screen that has not picked a season yet, or that still has a stale index after the list shrinks, the row shows no selection at all. The user cannot tell which season or quality the detail view is actually using.

I want this as an opt-in behaviour and not a change to the default. The existing four-argument constructor is what callers use now, with kinds 0 and 1, and they should render exactly as before. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, and I store that boolean in a public final field next to the others. Both branches share the same rule, so I put it in one private helper, `isSelectedAt(index, selectedIndex)`. It returns true on an exact match. When the flag is set, it also returns true for index 0 if the selected index is below 0 or at least `items.size()`. Each branch then calls the helper with its own state field. The season comment gets updated so it does not claim the out-of-range case always leaves every chip unselected.

Here is an example with three seasons and `selectedSeasonIndex` of -1. Today, chips 0, 1 and 2 all get the default `r`/`q` colors. With the flag set, chip 0 gets `ThemeColors.accentColor` and `k0.t_2.c`, and the others stay default. With `selectedSeasonIndex` of 1, the result is the same either way: only chip 1 is accented, because an in-range index never triggers the fallback. An index equal to the size, such as 3 for three items, counts as out of range.

The click callbacks do not change. Chip 0 still builds a `ServerSelectCallback` with index 0, so tapping the fallback-highlighted chip selects it for real. An empty list composes no items, so the size check never runs against it. A test should cover -1, the size itself, and an in-range index, each with the flag on and off.

@@ -31,12 +31,31 @@
      */
     public final DetailUiState state;
     public final u3.c_2 onSelect;
+    /**
+     * When true and the selected index in the state lies outside the list, the chip at index 0 is
+     * shown as selected so the row never appears without a highlight.
+     */
+    public final boolean highlightFirstWhenUnset;
 
     public ServerTabItemContent(List items, DetailUiState state, u3.c_2 onSelect, int kind) {
+        this(items, state, onSelect, kind, false);
+    }
+
+    public ServerTabItemContent(List items, DetailUiState state, u3.c_2 onSelect, int kind,
+            boolean highlightFirstWhenUnset) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.highlightFirstWhenUnset = highlightFirstWhenUnset;
+    }
+
+    private boolean isSelectedAt(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        return this.highlightFirstWhenUnset && index == 0
+                && (selectedIndex < 0 || selectedIndex >= this.items.size());
     }
 
     @Override
@@ -59,8 +78,9 @@
                     SeriesSeasonData season = (SeriesSeasonData) this.items.get(index);
                     // For example, with selectedSeasonIndex 2, only the chip at index 2 gets the
                     // accent colors. A negative index or one past the list leaves all chips in the
-                    // default colors.
-                    boolean isSelected = index == this.state.selectedSeasonIndex;
+                    // default colors, unless highlightFirstWhenUnset is set, in which case the chip
+                    // at index 0 gets them.
+                    boolean isSelected = isSelectedAt(index, this.state.selectedSeasonIndex);
                     $composer.R(1323960748);
                     u3.c_2 callback = this.onSelect;
                     // 112 covers the bits 64, 32 and 16, so this part is true only when those bits
@@ -108,7 +128,7 @@
                     SeriesQualityData quality = (SeriesQualityData) this.items.get(index2);
                     // Selection here follows selectedQualityIndex instead of selectedSeasonIndex.
                     // The callback, shape and color rules match the season branch.
-                    boolean isSelected2 = index2 == this.state.selectedQualityIndex;
+                    boolean isSelected2 = isSelectedAt(index2, this.state.selectedQualityIndex);
                     $composer2.R(1324007949);
                     u3.c_2 callback2 = this.onSelect;
                     boolean changed2 = $composer2.g(callback2) | ($dirty2 & 112) == 32;
